The query helper only understands "untreated". Any other query type leaves both HQL fragments unset, so faults that are already finished cannot be queried the same way. A "treated" query type is wanted that selects exactly the faults outside the unfinished statuses, newest fault id first.

The string constructor builds two fragments, addHql and addHqlOrderBy, but only when qt is exactly "untreated". The condition is " and l.status in (...)" with the integer codes of status_5, status_10 and status_20, joined by commas. For every other value, null included, both fields stay null. A caller wanting the finished faults therefore gets no condition at all and would have to write its own status filter and keep it in step with the unfinished list by hand.

The cleanest definition of "treated" is the complement of "untreated": " and l.status not in (...)" over the same three codes. I could list finished status constants explicitly, but the file only refers to these three, and naming others would mean guessing at the enum. Reusing the same set also keeps the two query types from drifting apart. So I move the comma-joined code list into a small private static helper, untreatedStatusList, and both branches call it. That also removes the long inline concatenation. For ordering, finished faults are more useful newest first, so the new branch sorts by l.machineFaultId desc. It skips mark and priority, which matter mainly for work still open.

Example: today new MachineFaultDetailInfo("treated") leaves addHql and addHqlOrderBy null. Afterwards addHql is " and l.status not in (a,b,c)", where a, b and c are the codes of status_5, status_10 and status_20, and addHqlOrderBy is " order by l.machineFaultId desc". With "untreated" the output is unchanged: the same in-list, built in the same order, and the same three-key ordering. Any other string, and null, still leaves both fields null without throwing. The condition still starts with " and" and both fragments use the alias l.

One edge case: in SQL, "not in" does not match rows whose status is null, so such rows appear in neither query. That is probably acceptable, since a fault without a status is neither finished nor open. The javadoc has to name both accepted values and both orderings. A test should check the exact strings for "untreated" and "treated", and that "Untreated" or null still yields nulls.

@@ -29,23 +29,24 @@
 	public List<Object> addHqlParameter;
 
 	/**
-	 * Only the exact text "untreated" sets the fragments, and any other value, null included,
-	 * leaves both null without throwing. The condition starts with " and" and uses the alias l, so
-	 * it must be appended after an existing where clause over that alias. Rows are sorted by fault
-	 * id ascending, then by mark descending, then by priority ascending.
+	 * Only the exact texts "untreated" and "treated" set the fragments, and any other value, null
+	 * included, leaves both null without throwing. The condition starts with " and" and uses the
+	 * alias l, so it must be appended after an existing where clause over that alias. Untreated
+	 * rows are sorted by fault id ascending, then by mark descending, then by priority ascending;
+	 * treated rows, whose status lies outside the untreated ones, by fault id descending.
 	 */
 	public MachineFaultDetailInfo(String qt) {
 		//未完了的查询
 		if ("untreated".equals(qt)) {
 			//根据状态筛选出未完了的故障信息
-			this.addHql = " and l.status in (" + MachineFaultDetailDefine.Status.status_5.getInteger()
-					+ ","
-					+ MachineFaultDetailDefine.Status.status_10.getInteger()
-					+ ","
-					+ MachineFaultDetailDefine.Status.status_20.getInteger()
-					+ ")";
+			this.addHql = " and l.status in (" + untreatedStatusList() + ")";
 			//按故障id升序、标记降序、优先级升序排序
 			this.addHqlOrderBy = " order by l.machineFaultId asc,l.isMark desc,l.priority asc";
+		} else if ("treated".equals(qt)) {
+			//根据状态筛选出已完了的故障信息
+			this.addHql = " and l.status not in (" + untreatedStatusList() + ")";
+			//按故障id降序排序
+			this.addHqlOrderBy = " order by l.machineFaultId desc";
 		}
 	}
 
@@ -114,4 +115,13 @@
 		this.changeStatus = changeStatus;
 	}
 
+	//未完了状态的列表（逗号分隔）
+	private static String untreatedStatusList() {
+		return MachineFaultDetailDefine.Status.status_5.getInteger()
+				+ ","
+				+ MachineFaultDetailDefine.Status.status_10.getInteger()
+				+ ","
+				+ MachineFaultDetailDefine.Status.status_20.getInteger();
+	}
+
 }
